Each button in the selection menu is described in pieces spread across the class. Its click registration, its tap callback and its visibility rule sit in three separate blocks, and nothing ties them together. If one piece is forgotten when a button is introduced, the result is a button that shows but does nothing, or one that ignores the available actions, and the compiler does not complain. Everything the menu knows about a button should be stated together, so that the pieces cannot drift apart. Visibility, selected states, callbacks and the values passed to them must stay as they are.

The menu has twelve buttons, and each one takes part in three separate blocks. The `init` block registers the view as click listener on every button, the `when` in `onClick` maps the tapped button to a `Listener` method, and `setActions` maps offered `SelectionMenuAction` values to visibility and, for three buttons, to `isSelected`. The only link between these blocks is that the same field name is repeated in each of them.

The cost appears as soon as a button is introduced or changed. If the `setOnClickListener` call is forgotten, the button shows and a tap never reaches `onClick`. If the `when` branch is forgotten, the tap arrives and no callback fires, because the `when` is used as a statement and has no `else`. If the line in `setActions` is forgotten, the button keeps whatever visibility the layout gave it. All three mistakes compile, and none of them throws.

The pairing is also easy to misread, because field names and actions do not match. `attachBtn` follows `Copy`, while `copyBtn` follows `Duplicate`. Today the callback for `attachBtn` stands in `onClick` and its action stands in `setActions`, so checking that `Copy` leads to `attachSelectionTapped` means reading both methods side by side. With the action and the callback in one statement, that check takes one glance.

I therefore want one small description per button, holding the button, the actions that make it show, the actions that make it appear selected, and the callback. A private `Entry` class carries those four values, and a private `entries` list holds one instance per button. The three blocks then become generic walks over that list, and none of them names an individual button any more, apart from the flip break.

The two action sets follow from what the toggle buttons already do. `lockBtn` shows for `Lock` or `Unlock` and is selected only for `Unlock`, and `groupBtn` does the same with `Group` and `Ungroup`. `transparencyBtn` is selected for `DisableTransparency` or `MixedTransparency`, and it also shows for `EnableTransparency`. So an action in `selectFor` implies visibility as well as selection, while an action in `showFor` implies visibility only. Plain buttons leave `selectFor` at its empty default.

For the callback I use a function type with `Listener` as receiver and a `Boolean` parameter. The three toggle callbacks need the requested new state and the other nine need nothing, so a single shape with an ignored argument is simpler than two kinds of entry. The receiver form also keeps each row short, since `copySelectionTapped()` can be called directly. It takes the listener at tap time, which matters because `listener` is a mutable property and may be set or replaced after the view is constructed.

One alternative is to give each button its own click lambda and let the class stop implementing `View.OnClickListener`. I decide against it, because `onClick` also logs the tap, hides the keyboard and catches `AssertionError` around all of that, and this shared work belongs in one method. Dropping the interface would also change the public type of the view for no gain. The other obvious alternative is an `else` branch in the `when` that reports an unknown view, but it would catch only one of the three omissions, and only at run time.

I keep the named button fields rather than putting `binding` references straight into the list. They state the `ImageButton` type, and `setActions` still needs `flipVertBtn` by name for the break. There is a useful side effect too: a field that is declared and never given an entry is an unused private property, which Kotlin tooling normally warns about. The comment above the fields explains them by the `when`, so it has to say instead that each button needs an entry.

Take a set with `Unlock`, `Copy` and `Delete`. Today `lock` is true, so `lockBtn` is shown and selected, and `attachBtn` and `deleteBtn` are shown. A tap on `lockBtn` then sends `lockSelectionTapped(false)`. With the entries, `Unlock` is found in the `selectFor` of `lockBtn`, so `selected` is true and the button is shown and selected. The tap passes `!entry.button.isSelected`, which is false again.

Mixed transparency is the case most easily lost in a rewrite. With only `MixedTransparency` offered, `eitherTransparency` is true today, the button is shown selected, and a tap sends `transparentSelectionTapped(false)`. `MixedTransparency` therefore belongs in `selectFor` next to `DisableTransparency`, which gives the same result. If it were placed in `showFor`, the button would show unselected and a tap would send true, so the comment about this case moves to that entry.

At present `setActions` assigns `isSelected` on the three toggles only. A loop that assigned it on every entry would start forcing false onto the other nine buttons. That is probably harmless, but selection set on a parent view is passed down to its children, so it would be a new effect. I guard the assignment with `selectFor.isNotEmpty()`, and the nine plain buttons keep their selected state untouched, as they do now.

The flip break depends on `flipVertBtn.isVisible`, so it has to be handled after the loop has updated that button. With only `FlipHorizontally` offered, `flipHorzBtn` shows and the break is hidden, and I leave that rule alone. The visibility of `searchBtn` is currently set after the break, whereas the loop sets it before. Nothing in the break's rule reads `searchBtn`, so this order does not matter.

In `onClick`, the lookup compares with `===`, which is what the `when` amounts to for views, because `View` does not override `equals`. A null view or a foreign view finds no entry and triggers no callback, and the keyboard handling after it still runs. With no listener set, the callback is skipped by `listener?.let`, just as the `?.` calls skip it today. The lookup and the callback stay inside the `try`, so an `AssertionError` from a callback is still caught and logged.

Callers keep working without changes. The selection presenter implements `SelectionMenuView.Listener`, another class constructs the view with a context, and `SelectionView` calls `setActions` with the offered set, and none of these signatures move. A test should offer each action alone and check which button shows and whether it is selected, then tap the button and check the callback and its argument. The cases most worth pinning down are `Copy` on `attachBtn`, `Duplicate` on `copyBtn`, and `MixedTransparency` sending false.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * One button of the strip. It shows when an action from showFor or selectFor is offered, and
+     * appears selected only when one from selectFor is. onTap receives the requested new state;
+     * buttons with an empty selectFor ignore it.
+     */
+    private class Entry(
+        val button: ImageButton,
+        val showFor: Set<SelectionMenuAction>,
+        val selectFor: Set<SelectionMenuAction> = emptySet(),
+        val onTap: Listener.(Boolean) -> Unit
+    )
+
+    /**
      * Passing this as the parent attaches the inflated buttons directly to this LinearLayout.
      */
     private val binding = SelectionMenuContentBinding.inflate(LayoutInflater.from(context), this)
@@ -59,8 +71,8 @@
     var resources: CanvasResourcesController? = null
 
     /**
-     * The buttons are kept as fields so that onClick can match the tapped view against each of
-     * them in its when.
+     * Every button needs an Entry in entries below. Without one it gets no click listener and
+     * setActions does not touch it.
      */
     private val attachBtn: ImageButton = binding.attachBtn
     private val textBtn: ImageButton = binding.textBtn
@@ -75,23 +87,41 @@
     private val searchBtn: ImageButton = binding.searchBtn
     private val infoBtn: ImageButton = binding.imageInfoBtn
 
+    /**
+     * Button names and actions do not pair up by name: attachBtn follows Copy, while copyBtn
+     * follows Duplicate.
+     */
+    private val entries = listOf(
+        Entry(attachBtn, setOf(SelectionMenuAction.Copy)) { attachSelectionTapped() },
+        Entry(textBtn, setOf(SelectionMenuAction.EditText)) { textSelectionTapped() },
+        Entry(copyBtn, setOf(SelectionMenuAction.Duplicate)) { copySelectionTapped() },
+        Entry(deleteBtn, setOf(SelectionMenuAction.Delete)) { deleteSelectionTapped() },
+        Entry(lockBtn, setOf(SelectionMenuAction.Lock), setOf(SelectionMenuAction.Unlock)) {
+            lockSelectionTapped(it)
+        },
+        Entry(groupBtn, setOf(SelectionMenuAction.Group), setOf(SelectionMenuAction.Ungroup)) {
+            groupSelectionTapped(it)
+        },
+        Entry(flipHorzBtn, setOf(SelectionMenuAction.FlipHorizontally)) { flipHorzSelectionTapped() },
+        Entry(flipVertBtn, setOf(SelectionMenuAction.FlipVertically)) { flipVertSelectionTapped() },
+        Entry(searchBtn, setOf(SelectionMenuAction.MLSearchStrokes)) { searchTapped() },
+        // Mixed transparency counts as selected. Example: with MixedTransparency in the set, a tap
+        // sends transparentSelectionTapped(false).
+        Entry(
+            transparencyBtn,
+            setOf(SelectionMenuAction.EnableTransparency),
+            setOf(SelectionMenuAction.DisableTransparency, SelectionMenuAction.MixedTransparency)
+        ) { transparentSelectionTapped(it) },
+        Entry(pagesBtn, setOf(SelectionMenuAction.ReopenPDFDocument)) { pagesTapped() },
+        Entry(infoBtn, setOf(SelectionMenuAction.ToggleAttribution)) { imageInfoTapped() }
+    )
+
     init {
         // Clips the children to the view's outline, for example a rounded background.
         clipToOutline = true
         orientation = HORIZONTAL
 
-        attachBtn.setOnClickListener(this)
-        textBtn.setOnClickListener(this)
-        copyBtn.setOnClickListener(this)
-        deleteBtn.setOnClickListener(this)
-        lockBtn.setOnClickListener(this)
-        flipHorzBtn.setOnClickListener(this)
-        flipVertBtn.setOnClickListener(this)
-        transparencyBtn.setOnClickListener(this)
-        pagesBtn.setOnClickListener(this)
-        groupBtn.setOnClickListener(this)
-        searchBtn.setOnClickListener(this)
-        infoBtn.setOnClickListener(this)
+        entries.forEach { it.button.setOnClickListener(this) }
     }
 
     override fun onClick(view: View?) {
@@ -99,23 +129,12 @@
             // Logs the resource entry name of the tapped view's id. A null view logs "null".
             Timber.i("Selection menu option tapped ${view?.let { context.resources.getResourceEntryName(it.id) }}")
 
-            // View does not override equals, so each branch matches by identity. A view that is
-            // not one of these buttons triggers no callback.
-            when (view) {
-                attachBtn -> listener?.attachSelectionTapped()
-                textBtn -> listener?.textSelectionTapped()
-                copyBtn -> listener?.copySelectionTapped()
-                deleteBtn -> listener?.deleteSelectionTapped()
-                // isSelected was set in setActions. Example: if Unlock was offered, the button is
-                // selected, so a tap sends lockSelectionTapped(false).
-                lockBtn -> listener?.lockSelectionTapped(!lockBtn.isSelected)
-                groupBtn -> listener?.groupSelectionTapped(!groupBtn.isSelected)
-                flipHorzBtn -> listener?.flipHorzSelectionTapped()
-                flipVertBtn -> listener?.flipVertSelectionTapped()
-                searchBtn -> listener?.searchTapped()
-                transparencyBtn -> listener?.transparentSelectionTapped(!transparencyBtn.isSelected)
-                pagesBtn -> listener?.pagesTapped()
-                infoBtn -> listener?.imageInfoTapped()
+            // A view that is not one of the menu buttons triggers no callback.
+            val entry = entries.firstOrNull { it.button === view }
+            if (entry != null) {
+                // For toggles, isSelected was set in setActions. Example: if Unlock was offered,
+                // lockBtn is selected, so a tap sends lockSelectionTapped(false).
+                listener?.let { entry.onTap(it, !entry.button.isSelected) }
             }
 
             // Hide the keyboard.
@@ -135,37 +154,17 @@
     fun setActions(actions: EnumSet<SelectionMenuAction>) {
         Timber.d("setActions: ${actions.toList()}")
 
-        // The lock button shows when either Lock or Unlock is offered. It appears selected only
-        // when Unlock is offered, meaning the selection is currently locked.
-        val lock = actions.contains(SelectionMenuAction.Unlock)
-        lockBtn.visible(lock || actions.contains(SelectionMenuAction.Lock))
-        lockBtn.isSelected = lock
+        entries.forEach { entry ->
+            val selected = actions.any { it in entry.selectFor }
+            entry.button.visible(selected || actions.any { it in entry.showFor })
+            // Buttons that are not toggles keep their selected state untouched.
+            if (entry.selectFor.isNotEmpty()) {
+                entry.button.isSelected = selected
+            }
+        }
 
-        // The group button follows the same pattern: it is selected when Ungroup is offered.
-        val group = actions.contains(SelectionMenuAction.Ungroup)
-        groupBtn.visible(group || actions.contains(SelectionMenuAction.Group))
-        groupBtn.isSelected = group
-
-        // Mixed transparency counts as selected. Example: with MixedTransparency in the set, a tap
-        // sends transparentSelectionTapped(false).
-        val eitherTransparency = actions.contains(SelectionMenuAction.DisableTransparency) ||
-                actions.contains(SelectionMenuAction.MixedTransparency)
-        transparencyBtn.visible(eitherTransparency || actions.contains(SelectionMenuAction.EnableTransparency))
-        transparencyBtn.isSelected = eitherTransparency
-
-        // Button names and actions do not pair up by name: attachBtn follows Copy, while copyBtn
-        // follows Duplicate.
-        attachBtn.visible(actions.contains(SelectionMenuAction.Copy))
-        textBtn.visible(actions.contains(SelectionMenuAction.EditText))
-        deleteBtn.visible(actions.contains(SelectionMenuAction.Delete))
-        copyBtn.visible(actions.contains(SelectionMenuAction.Duplicate))
-        flipHorzBtn.visible(actions.contains(SelectionMenuAction.FlipHorizontally))
-        flipVertBtn.visible(actions.contains(SelectionMenuAction.FlipVertically))
-        pagesBtn.visible(actions.contains(SelectionMenuAction.ReopenPDFDocument))
-        infoBtn.visible(actions.contains(SelectionMenuAction.ToggleAttribution))
-
-        // The flip break is only shown when flipping is available.
+        // The flip break is only shown when flipping is available. This reads the visibility that
+        // the loop above has just set.
         binding.flipBreak.visible(flipVertBtn.isVisible)
-        searchBtn.visible(actions.contains(SelectionMenuAction.MLSearchStrokes))
     }
 }
